A disabled list box does not hold its selection. Focusing one that allows multiple selection can drop every selected entry but the first, and if a change does get through, the box still fires its select event or client script as though it were enabled. Values the user was never meant to touch can then be submitted or acted on. A disabled list box should always return to the selection it was delivered with when someone focuses it or manages to change it, and should never trigger its select handlers. Enabled boxes must render exactly as today.

A disabled box gets no disabled attribute here. The renderer imitates the state with an onFocus handler that runs `this.selectedIndex=this.selectedIndex;this.blur();`. The intent is clearly that the box refuses interaction: the selection is reasserted and focus is thrown away. For a single-selection box the assignment is harmless, but it also achieves nothing, because it writes back whatever is selected at that moment. If the selection has already moved, the moved value is what gets confirmed.

For a box whose model is not single-selection, the same assignment does damage. In the DOM, `selectedIndex` reads as the index of the first selected option, and setting it selects that one option and deselects the others. Take keys a, b and c with a and c selected, in a disabled box with multiple selection. On focus, `selectedIndex` reads 0 and is set to 0, and c loses its selection. Since the select has no disabled attribute, it is still a live form field, so the next submit carries a alone. The handler meant to protect the selection is the thing that breaks it.

The second gap is in onchange. That attribute is written whenever `mySelect` or `myClientScript` is non-null, with no look at whether the box is enabled. If a browser lets a change through before the blur takes effect, a disabled box with a select handler runs the call from `ListSelectEvent.renderEventCall` just as an enabled one would. The application then receives a selection event from a control it has switched off.

Both gaps call for the same thing: a way to go back to the selection the page was delivered with. The browser already keeps that information. Each selected key is rendered with the `selected` attribute, and the option's `defaultSelected` property reflects that attribute regardless of what the user does later. Looping over the options and copying `defaultSelected` into `selected` restores the delivered state for single and multiple selection alike, and no extra data has to be put in the page. In the example above, a is set to true, b to false and c to true, so focus leaves a and c selected. If the user somehow adds b, onchange takes it away again.

The obvious alternative is to write a real disabled attribute. I am not doing that: the renderer avoids it deliberately, and browsers leave disabled controls out of a submit, so the server would stop receiving a value it receives today. Keeping `selectedIndex` for single-selection boxes and looping only for multiple ones is also possible, but it would leave the single case confirming whatever value it finds. One loop for both is simpler and stronger.

I put both handlers into one small private method that is called where onFocus is written now. It follows the convention of the surrounding code, where each attribute starts by closing the previous quote and leaves its own open, so the tooltip, id and class that follow need no adjustment. The loop compares with `!=` rather than `<`, which keeps markup characters out of the attribute value. The existing onchange block must then apply to enabled boxes only, otherwise a disabled box with a handler would carry the attribute twice.

The order of the loop deserves a check for a drop-down. Suppose c is the delivered choice and a is currently picked. Setting a to false may make the browser fall back to the first entry for a moment, but setting c to true at the end settles it. If nothing is marked as selected, a drop-down ends up on its first entry, which is also what it shows when the page loads, and a taller list ends up with nothing selected. Setting these properties from script does not fire onchange, so the handler cannot call itself.

There are consequences worth stating. A disabled box now always has an onchange attribute, even without any select handler, and its client script no longer runs. If some page script alters the selection of a disabled box, the next focus returns it to the delivered one; that follows from what is wanted, though it is probably worth checking whether any page relies on it. The header comment says onchange uses the event call whenever a handler is set, so it has to be narrowed to enabled boxes.

A test should render a disabled multiple-selection box with a select handler and pin down that there is exactly one onchange, that it holds the restoring loop rather than the event call, and that onFocus holds the loop followed by the blur. A second case should render a disabled box with no handlers and expect the same two attributes. A third should compare an enabled box, with and without a handler, against its present output. The behaviour in the browser itself, a and c surviving a focus, needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListBox as an HTML select. It first writes the JavaScript that ListSelectEvent
- * produces for the box, then the select tag with its attributes, then one option per key. When a
- * select handler is set, onchange uses the call that ListSelectEvent builds.
+ * produces for the box, then the select tag with its attributes, then one option per key. When an
+ * enabled box has a select handler, onchange uses the call that ListSelectEvent builds. A disabled
+ * box never makes that call; its handlers put back the selection it was rendered with.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -32,10 +33,10 @@
 			// Multiple selection is turned on whenever the model is not single-selection.
 			if (!lb.getModel().isSingleSelection())
 				renderContext.write("\" multiple =\"true");
-			// Disabled boxes get no disabled attribute; focusing one reassigns its selected index
-			// to itself and blurs it at once.
+			// Disabled boxes get no disabled attribute; they carry handlers that hold the rendered
+			// selection instead.
 			if (!lb.isEnabled())
-				renderContext.write("\" onFocus=\"this.selectedIndex=this.selectedIndex;this.blur();");
+				writeSelectionLock(renderContext);
 
 			String tooltip = lb.getTooltip();
 			if (tooltip != null) {
@@ -46,9 +47,10 @@
 				renderContext.write("\" id=\"");
 				renderContext.write(componentId);
 			}
-			// onchange is written when either a server-side select handler or a client script is
-			// set.
-			if (mySelect != null || myClientScript != null) {
+			// For an enabled box, onchange is written when either a server-side select handler or a
+			// client script is set. A disabled box already has its own onchange and must not fire
+			// the event.
+			if (lb.isEnabled() && (mySelect != null || myClientScript != null)) {
 				renderContext.write("\" onchange=\"");
 				renderContext.write(ListSelectEvent.renderEventCall(renderContext, lb));
 			}
@@ -71,6 +73,8 @@
 					renderContext.write("<option value=\"");
 					renderContext.writeEncoded(key);
 					renderContext.write("\"");
+					// The browser keeps this attribute as defaultSelected, which is what a disabled
+					// box is restored from.
 					if (lb.isSelected(key))
 						renderContext.write(" selected ");
 					renderContext.write(">");
@@ -81,4 +85,24 @@
 			renderContext.write("</select>");
 		}
 	}
+
+	/**
+	 * Writes the onFocus and onchange attributes of a disabled box. Both set every option back to
+	 * the state it was rendered with, which also works for multiple selection, where assigning
+	 * selectedIndex would keep only one option. onFocus then blurs the box at once.
+	 *
+	 * Like the other attributes of the select tag, the first one closes the quote of the attribute
+	 * before it and the last one leaves its own quote open.
+	 */
+	private void writeSelectionLock(IPageContext renderContext) {
+		// Compares with != so that no markup character ends up in the attribute value.
+		String restoreSelection =
+			"for(var i=0;i!=this.options.length;i++)"
+				+ "this.options[i].selected=this.options[i].defaultSelected;";
+		renderContext.write("\" onFocus=\"");
+		renderContext.write(restoreSelection);
+		renderContext.write("this.blur();");
+		renderContext.write("\" onchange=\"");
+		renderContext.write(restoreSelection);
+	}
 }
